The checks for finding a point by Bluetooth tag or QR code leave a gap offline. The chooser that appears when several tags match, and the refusals for a foreign code, for no tag and for a foreign tag, are only exercised while the task is online. An inspector without a connection depends on the same searches, so a break there would go unnoticed. Please cover these cases with the task offline too: the chosen point must open the offline form and be stored on the phone, and refusals must leave the stored points untouched. Keep every online check.

The two tests at the bottom of this class both start from AppDriver().openTasks().openTaskPoints(), which leaves the task online. severalTagsMatchingPointsOfferAChoice even says so in a comment: the task was never switched offline, so the chosen point opens PointEditActivity. aCodeOrTagOfNoPointOnTheRouteIsRefused starts the same way. Neither one says anything about what happens once the points are stored on the phone.

That matters because the mode decides where a found point leads. The photo test already shows that, with the task offline, a single matching tag goes to PointOfflineDetailActivity. The step between a search and a form, where several tags match and the user picks one, is a separate path. The app probably looks points up in the phone's database when offline and in the loaded list when online, in which case a fault in one lookup would not show in the other.

Take the three tags the chooser test supplies: two named RDL52810 ending in 01 and 02, and one called Other ending in 03. Today that input is tried online only: the chooser appears, 配电室 is picked, and the wait is for PointEditActivity. With the same input and the task offline, I want the same chooser, the same absence of the address ending in 03, and then PointOfflineDetailActivity. If the chooser opened the online form regardless of mode, today's test would still pass, while the offline run would stop at its wait for the offline form.

The second example is the scanned text P101. Today it is tried online, where the app must stay on TaskPointActivity and show 该二维码不属于本线路. The same scan offline should give the same refusal, followed by the message for no tag and the one for a tag ending in 55. That the wording is identical in both modes is my assumption, since the point list is the same activity. It is the first thing to check when the offline case runs, and a different wording there would itself be worth a decision.

The simplest way would be to copy both test bodies and start the copies from offline(). I don't like that, because the tag strings, the three seconds of scan time and the message texts would then exist twice and could drift apart. Whoever changes the chooser later would have to remember both copies. The searches are meant to be the same in both modes, so the code that drives them should be shared, with only the starting mode varying.

So I move each search sequence into a private function that takes the mode, and a small taskPoints function picks the start: offline() when asked for, the plain route through openTasks and openTaskPoints otherwise. I call the parameter offlineMode rather than offline because a function called offline already exists in the class, and a Boolean of the same name beside a call to it reads badly. Each shared function returns the driver, so a test can go on with checks that belong to its mode alone.

The other option is a loop over both modes inside one test. That would start the app twice in the same test, with the first run's task, stored points and open activity possibly still around. Separate tests keep each start clean, and a failure names the mode in the test name. The existing online test names stay as they are, with the offline ones beside them.

Opening the offline form is only half of what the chooser promises. The chosen point also has to be the one that is recorded. I therefore continue the offline case through a submit: exactly one point of T01 is marked as done, it is P002, and its bluetooth value is "0", the same value the photo test expects for a point found by tag. The stored value must be "35", and the number of server records must not move, because nothing has been uploaded. I count the records just before submitting, when the app is certainly running.

To submit P002 I need the steps the photo test already has: name a temporary picture in picker.file, click iv, wait until selectedFile is set, type 35 and submit. I don't know whether P002's form accepts a submit without a picture, so I use the sequence already known to the class instead of guessing. Pulling it into recordP002 lets both tests share it. It sets picker.file just before the click instead of before the app starts. That should be fine, since the refusal test likewise sets ble.devices in the middle of its run, but the photo test will show it either way.

For the refusals offline, the messages alone are too little. A refused code or tag must not change what is on the phone, so afterwards the mode stored for area a1 and task T01 must still be "1", T01 must still hold its three points, and none may be marked as done. Three is the number offline() itself waits for. Those checks would catch a refusal that shows the right text but has already marked something.

The order inside the refusal sequence has to stay as it is. The search for no tag relies on ble.devices being unset, and only afterwards does the foreign tag get supplied. Since the hook clears all three properties after every test, running the sequence once online and once offline brings no leftover input into the second run. grantScanning also stays inside both shared sequences, so neither offline test can forget it.

The online tests lose nothing. The chooser test still requires both the edit form and 温度(℃), and the refusal test still goes through all three messages while staying on the point list. No production code is involved, and the stored values and texts being checked are the ones already in use here. The file's opening comment and the class comment describe the finding of points without mentioning mode, so I extend both to say that it is checked online and offline.

@@ -2,10 +2,10 @@
  * Drives the app under Robolectric through offline inspection of task T01: switching its points to
  * storage on the phone, recording a point while offline, and uploading the stored records either
  * on the way back online or from the task list's bottom button. It also checks finding points by
- * scanned QR text or nearby Bluetooth tags. Each test supplies device input through the system
- * properties scan.text, picker.file and ble.devices, which the @After hook clears after every
- * test. Results are checked three ways: on screen, in the phone's point database through
- * PointDbManager, and in the "records" list of the test server's state.
+ * scanned QR text or nearby Bluetooth tags, online and offline. Each test supplies device input
+ * through the system properties scan.text, picker.file and ble.devices, which the @After hook
+ * clears after every test. Results are checked three ways: on screen, in the phone's point
+ * database through PointDbManager, and in the "records" list of the test server's state.
  */
 package com.dortatia.inspection
 
@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
-/** Inspection offline (离线巡检): local points, offline records, their upload; finding points by QR and BLE tag. */
+/** Inspection offline (离线巡检): local points, offline records, their upload; finding points by QR and BLE tag in either mode. */
 @RunWith(RobolectricTestRunner::class)
 class InspectionOfflineTest : AppTest() {
 
@@ -44,6 +44,19 @@
     /** The task's points, switched to offline: stored on the phone. */
     private fun offline(): AppDriver = AppDriver().openTasks().openTaskPoints().click("离线巡检")
         .also { app -> app.waitUntil(what = "offline") { app.shows("当前为离线巡检") && db(app).queryForTaskId("T01").size == 3 } }
+
+    /** The task's points in the mode asked for; without a switch the task is online. */
+    private fun taskPoints(offlineMode: Boolean): AppDriver =
+        if (offlineMode) offline() else AppDriver().openTasks().openTaskPoints()
+
+    /** Fills P002's open offline form with a photo and a value, and submits it. */
+    private fun recordP002(app: AppDriver) {
+        System.setProperty("picker.file", File.createTempFile("point", ".png").apply { writeBytes(ByteArray(1024)) }.absolutePath)
+        // The image view picks the temp file named in picker.file. The wait ends once the form
+        // holds it.
+        app.click("iv").waitUntil(what = "photo") { (app.current as PointOfflineDetailActivity).selectedFile != null }
+        app.typeValues("35").click("tv_submit").waitFor(TaskPointActivity::class.java)
+    }
 
     /**
      * The offline switch is stored per area and task as "1", and switching back to online stores
@@ -101,14 +114,10 @@
         // Entries are "name,address". Here there is one tag, carrying P002's label from the seed,
         // so the tag search opens P002's offline form directly.
         System.setProperty("ble.devices", "RDL52810,AA:BB:CC:DD:EE:02")
-        System.setProperty("picker.file", File.createTempFile("point", ".png").apply { writeBytes(ByteArray(1024)) }.absolutePath)
         val app = offline()
         // Three seconds of scan time are let pass before the form is awaited.
         app.click("fl_bluetooth").advance(3000).waitFor(PointOfflineDetailActivity::class.java)
-        // The image view picks the temp file named in picker.file. The wait ends once the form
-        // holds it.
-        app.click("iv").waitUntil(what = "photo") { (app.current as PointOfflineDetailActivity).selectedFile != null }
-        app.typeValues("35").click("tv_submit").waitFor(TaskPointActivity::class.java)
+        recordP002(app)
         // A point found by tag is stored with bluetooth "0", and it is uploaded the same way (see
         // the check on record below).
         assertEquals("0", db(app).queryForTaskIdState("T01").single().bluetooth)
@@ -130,25 +139,48 @@
         assertEquals(3, db(app).queryForTaskId("T01").size) // the points not yet inspected stay offline
     }
 
-    @Test
-    fun severalTagsMatchingPointsOfferAChoice() {
+    /**
+     * Searches by tag with more than one match and picks P002 in the chooser. Which form opens
+     * then depends on the mode, so that is left to the caller.
+     */
+    private fun chooseP002AmongTags(offlineMode: Boolean): AppDriver {
         grantScanning()
         // Three tags: two named RDL52810 carrying the labels of P001 and P002, and one under
         // another name. The chooser lists the matching points and not the third address.
         System.setProperty("ble.devices", "RDL52810,AA:BB:CC:DD:EE:01;RDL52810,AA:BB:CC:DD:EE:02;Other,AA:BB:CC:DD:EE:03")
-        val app = AppDriver().openTasks().openTaskPoints()
+        val app = taskPoints(offlineMode)
         app.click("fl_bluetooth").advance(3000).waitUntil(what = "choice") { app.shows("选择点位") }
         assertTrue(app.screen(), app.shows("1号水泵房") && !app.shows("AA:BB:CC:DD:EE:03"))
+        return app.click("配电室").click("确定")
+    }
+
+    @Test
+    fun severalTagsMatchingPointsOfferAChoice() {
+        val app = chooseP002AmongTags(offlineMode = false)
         // This task was never switched offline, so the chosen point opens the online edit form.
-        app.click("配电室").click("确定").waitFor(PointEditActivity::class.java)
+        app.waitFor(PointEditActivity::class.java)
         app.waitUntil(what = "form") { app.shows("温度(℃)") }
     }
 
     @Test
-    fun aCodeOrTagOfNoPointOnTheRouteIsRefused() {
+    fun severalTagsMatchingPointsOfferAChoiceOffline() {
+        val app = chooseP002AmongTags(offlineMode = true)
+        // With the points on the phone, the same choice opens the offline form.
+        app.waitFor(PointOfflineDetailActivity::class.java)
+        val before = records().size
+        recordP002(app)
+        // The chosen point alone is done, as found by tag, and nothing has gone to the server.
+        val done = db(app).queryForTaskIdState("T01").single()
+        assertEquals(listOf("P002", "0"), listOf(done.pointId, done.bluetooth))
+        assertEquals("35", db(app).queryAllParam("a1", "T01").first().value)
+        assertEquals(before, records().size)
+    }
+
+    /** Tries a foreign code, then no tag, then a foreign tag; each must be refused. */
+    private fun refuseForeignCodeAndTags(offlineMode: Boolean): AppDriver {
         grantScanning()
         System.setProperty("scan.text", "P101")
-        val app = AppDriver().openTasks().openTaskPoints()
+        val app = taskPoints(offlineMode)
         // P101 is the code of no point on this route. The app stays on the point list and shows
         // the refusal.
         app.click("fl_scan").waitUntil(what = "refused code") { app.current is TaskPointActivity && app.shows("该二维码不属于本线路") }
@@ -158,5 +190,20 @@
         // route.
         System.setProperty("ble.devices", "RDL52810,AA:BB:CC:DD:EE:55")
         app.click("fl_bluetooth").advance(3000).waitUntil(what = "refused tag") { app.shows("该设备不属于本线路") }
+        return app
+    }
+
+    @Test
+    fun aCodeOrTagOfNoPointOnTheRouteIsRefused() {
+        refuseForeignCodeAndTags(offlineMode = false)
+    }
+
+    @Test
+    fun aCodeOrTagOfNoPointOnTheRouteIsRefusedOffline() {
+        val app = refuseForeignCodeAndTags(offlineMode = true)
+        // The refusals leave the phone as it was: still offline, all points held, none done.
+        assertEquals("1", db(app).queryInspectionMode("a1", "T01"))
+        assertEquals(3, db(app).queryForTaskId("T01").size)
+        assertTrue(db(app).queryForTaskIdState("T01").isEmpty())
     }
 }
